The table treats the first row as the authority on how wide it is, which goes wrong for ragged data such as tables read from documents.

If the first row is shorter than later rows, `getColumnNumber` reports too few columns. `getColumn(int)` also returns an empty list for positions that later rows really do have. On a table that has column names but no rows yet, `getColumnNumber` throws instead of answering.

The width should reflect every row. An empty table should report its column names' count. Reading a column by position should give one entry per row, with null where a row is too short.

Today `getColumnNumber` is a single expression: `rows.get(0).getNrOfElement()`. Its comment says plainly that the width comes from the first row's cell count and not from `columnNames`, and that an empty table throws `IndexOutOfBoundsException`. The positional `getColumn(int)` uses the same yardstick. Its guard is `index >= 0 && !rows.isEmpty() && index < rows.get(0).getNrOfElement()`. When that holds, it calls `row.getValue(index)` for every row. When it fails, it returns an empty list.

The cause is the same in both places. The table has no notion of its own width, so it borrows the first row's. That works only when every row has the same number of cells.

Nothing in the class enforces that rows are equal in width. `addRow`, `insertRow`, `setRow` and `extractTable` all accept any `TableRow`. The word document reader builds a `Table` with `new Table()` and fills it row by row, and document tables with merged or missing cells are easily ragged. The first row is also often the shortest, for example a title or merged header cell. In that case the whole table looks narrower than it is.

Take a table whose first row has one cell and whose second row has three. Under the current lines, `getColumnNumber()` returns 1. `getColumn(2)` fails the `index < rows.get(0).getNrOfElement()` test (2 < 1 is false) and returns an empty list, even though the second row holds a value at position 2.

The empty case is the other weakness. A `Table` built with `new Table(Arrays.asList("Cnp", "Nume"))` and no rows already knows it has two named columns. Yet `getColumnNumber()` dereferences `rows.get(0)` and throws. A caller asking how wide a freshly declared table is gets an exception rather than 2.

I want the width to be the widest row's cell count. When there are no rows at all, it falls back to the number of column names. Both `getColumnNumber` and the guard in `getColumn(int)` should use the same notion, so they cannot disagree.

I will compute the maximum in one small private helper that walks `rows` and keeps the largest `getNrOfElement()`. It sits next to `isExistIndex`, the other private helper. Both public methods call it, so the rule lives in one place.

One alternative the code itself suggests is to use `columnNames.size()` as the width everywhere, since the class already stores names. I am not doing that. `columnNames` is optional: the no-argument constructor leaves it empty, and the document reader uses exactly that constructor. The names could also be fewer than the cells a row really carries. Rows are the data, so the rows decide the width, and the names only answer when there are no rows.

Another alternative is to take the maximum of the names count and the widest row. I avoid that because it would widen non-empty tables whose names list is longer than their data. `getColumn(int)` would then stop returning an empty list for positions that no row fills. The fallback only replaces an exception, so it changes nothing that currently works.

`getColumn(int)` also needs care once the bound is the widest row rather than the first. Some rows will now be shorter than the requested index. The existing comment promises that a shorter row contributes null. That probably relies on `TableRow.getValue` returning null for an out-of-range index, but I would rather not depend on it.

So the loop will check `index < row.getNrOfElement()` itself and add null explicitly for a row that is too short. That keeps the one-entry-per-row shape that `getColumn(String)` already has, and it cannot throw from a short row. I will also fold the duplicated `return column;` in both branches into a single return after the `if`. The result is the same, and the method reads more plainly.

With the new lines, the one-cell/three-cell example gives 3 from `getColumnNumber()`. `getColumn(2)` returns a two-entry list: null for the first row and the second row's third cell. `getColumn(3)` still returns an empty list, because 3 is not below 3.

For the named but empty table, `getColumnNumber()` returns 2 instead of throwing. `getColumn(0)` on it still returns an empty list, because the `!rows.isEmpty()` part of the guard stays. A table built with `new Table(null)` would now meet a null `columnNames` on that path, so I return 0 in that case rather than trading one exception for another.

Rectangular tables behave exactly as before. The widest row equals the first row, so the same width comes back. `getColumn(int)` accepts the same indices and returns the same cells in row order. The existing expectations about column 0 and about `getColumn(5)` being empty hold as long as no row there has six or more cells, which the data in use does not approach. Negative indices are still rejected by `index >= 0`.

The caller-visible differences are these. `getColumnNumber` no longer throws on an empty table. It reports a larger number when a later row is wider than the first. `getColumn(int)` returns entries, some possibly null, for positions that only later rows reach. Both Javadoc comments currently describe the first-row rule, and the one on `getColumnNumber` also describes the exception, so I will rewrite them to state the widest-row rule, the fallback to column names and the explicit nulls.

Walking all rows makes `getColumnNumber` linear instead of constant. For tables of this size that is irrelevant, and caching the width would have to be kept in step with every mutator. I do not want that extra state here.

A test should pin down the following. `getColumnNumber()` on a rowless table with two names returns 2 and on a fully empty table returns 0. With rows of widths 1 and 3, `getColumnNumber()` returns 3. `getColumn(2)` then has size 2, a null first entry and the later row's cell second, and `getColumn(3)` is empty. A rectangular table should also keep giving the same width and the same positional column as today.

@@ -54,11 +54,14 @@
 	}
 
 	/**
-	 * Width comes from the first row's cell count, not from columnNames, so an empty table throws
-	 * IndexOutOfBoundsException here.
+	 * Width is the cell count of the widest row, so rows shorter or longer than the first one are
+	 * all taken into account. A table without rows reports the number of column names instead.
 	 */
 	public int getColumnNumber() {
-		return rows.get(0).getNrOfElement();
+		if(rows.isEmpty()) {
+			return columnNames == null ? 0 : columnNames.size();
+		}
+		return getMaxRowWidth();
 	}
 
 	public String getColumName(int index) {
@@ -90,19 +93,21 @@
 	}
 
 	/**
-	 * Returns an empty list when the table has no rows or index is outside the first row's width; a
-	 * shorter row contributes null.
+	 * Returns an empty list when the table has no rows or index is outside the widest row; a row
+	 * too short to hold the index contributes null, so the list has one entry per row.
 	 */
 	public List<TableCell<?>> getColumn(int index) {
 		List<TableCell<?>> column = new ArrayList<>();
-		if(index >= 0 && !rows.isEmpty() && index < rows.get(0).getNrOfElement()) {
+		if(index >= 0 && !rows.isEmpty() && index < getMaxRowWidth()) {
 			for(TableRow row : rows) {
-				column.add(row.getValue(index));
+				if(index < row.getNrOfElement()) {
+					column.add(row.getValue(index));
+				} else {
+					column.add(null);
+				}
 			}
-			return column;
-		} else {
-			return column;
 		}
+		return column;
 	}
 	
 	/**
@@ -115,6 +120,19 @@
 			column.add(row.getValue(columnName));
 		}
 		return column;
+	}
+
+	/**
+	 * Cell count of the widest row, or 0 when there are no rows.
+	 */
+	private int getMaxRowWidth() {
+		int width = 0;
+		for(TableRow row : rows) {
+			if(row.getNrOfElement() > width) {
+				width = row.getNrOfElement();
+			}
+		}
+		return width;
 	}
 
 	private boolean isExistIndex(int index) {
